Tapping the pay button only works for monthly spaces. For free, per-use and hourly spaces the month field stays hidden and empty, so every attempt is refused with "请选择月数" and the order can never be placed. For monthly spaces, a non-numeric count crashes the screen, and counts like "00" still reach the confirmation. Non-monthly spaces should pay their total directly, and bad month counts should be refused.

The pay handler first requires a bound car. It then reads et_month and refuses an empty value or the exact text "0". The exact text "1" pays the stored total through paymoney type 0. Anything else builds a confirmation from monthMoney times Integer.valueOf(etMonth) plus 200. The month row, rel_month, is only ever made visible in the type "3" branch of both setdata methods, so it is probably hidden by default in the layout. For types "0", "1" and "2" the user cannot enter a month count. et_month stays empty, and the handler always stops at the "请选择月数" toast. Those spaces therefore cannot be paid, even though their totals (200, price*3+200, price*72+200) are computed and stored in the bean's money field for exactly this purpose.

For the non-monthly types the month count means nothing, so I send them straight to paymoney(0,"1"). This is the same call the one-month case already uses. It reloads money from the stored total and sends month "1", and the JSON fields and their format stay as they are. I check monthType against "0", "1" and "2" explicitly rather than "not 3". An unknown type never had its total computed, so it keeps falling into the month check as it does today instead of sending a raw price. Showing the month row for every type would be wrong: the confirmation multiplies monthMoney, which is only filled for type "3" and would otherwise make Double.parseDouble("") throw.

The monthly path compares strings, and that is weak. "abc" or an overlong number passes both comparisons, and Integer.valueOf inside the dialog's amount then throws a NumberFormatException that kills the activity. "00" is not equal to "0", so it opens a confirmation for 0 months and 200. "01" means one month but goes through the dialog instead of paying directly. I parse the count once in a small helper that returns 0 for empty or unparsable text. The handler then refuses any count of zero or less with the existing toast and treats a value of 1 as the one-month case. The dialog keeps using etMonth, which is now known to parse to 2 or more, so its text and the month string sent stay as today for plain entries.

Examples: with type "1" and money "10", tapping pay today shows "请选择月数" and sends nothing. With the fix it sends money "230.0" and month "1". With type "3", monthly price "300" and the entry "abc", the code today crashes while building the dialog. It will show the toast instead. "00" is now refused, and "-2" parses to a negative value and is refused too. The input is probably numeric-only already, but the check does not rely on that.

A test should pin down four things. Each non-monthly type calls paymoney with type 0 and month "1", even with an empty et_month. Empty, "0", "00", "-1" and non-numeric entries on a monthly space only produce the toast. "1" and "01" pay directly. "3" still opens a confirmation showing 1100.0 for a 300 monthly price. The comment describing the month rule has to be reworded to match.

@@ -234,12 +234,21 @@
                 // car is set only in onActivityResult, so nothing is sent until a car has been
                 // chosen.
                 if (car==null){ToastUtil.showToast(context,"请先绑定车辆");break;}
+                    // Only a monthly space (type "3") shows the month row. Free, per-use and
+                    // hourly spaces pay their stored total for a single period through paymoney
+                    // type 0, whatever the hidden month field holds.
+                    if ("0".equals(monthType)||"1".equals(monthType)||"2".equals(monthType)){
+                        paymoney(0,"1");
+                        break;
+                    }
                     final String etMonth= et_month.getText().toString().trim();
-                    // An empty month count or "0" is rejected. "1" pays the stored total at once
-                    // through paymoney type 0, with no confirmation dialog.
-                    if (TextUtils.isEmpty(etMonth)||etMonth.equals("0")){
+                    // An empty, non-numeric, zero or negative month count is rejected. A count of
+                    // one pays the stored total at once through paymoney type 0, with no
+                    // confirmation dialog.
+                    int months=parseMonths(etMonth);
+                    if (months<=0){
                         Toast.makeText(context, "请选择月数", Toast.LENGTH_SHORT).show();break;
-                    }else if(etMonth.equals("1")){
+                    }else if(months==1){
                         paymoney(0,"1");
                         break;
                     }
@@ -320,6 +329,20 @@
             popSelectDan.dismiss();
         }
     };
+    /**
+     * Reads the month count typed into et_month. An empty or non-numeric entry gives 0, so the
+     * caller rejects it the same way as "0".
+     */
+    private int parseMonths(String etMonth){
+        if (TextUtils.isEmpty(etMonth)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(etMonth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * type 0 reloads money from the stored total of the loaded bean. type 1 keeps the money the
      * caller has just set. month is sent as given.
